The update channel only answers "install", and the only way to learn whether this app may install packages is to send a full install request. When permission is missing, that request jumps straight to the system settings page. The app cannot check the permission quietly, for example to show an explanation first. It also cannot ask for the permission on its own before it has update metadata to hand. The update handler should answer a plain "is install allowed" query and a separate "ask for install permission" request. The "install" call must keep behaving exactly as it does now.

Today the handler has two modes, fixed by the integer passed at construction. The activity builds one handler with 0 for the payment channel and one with 1 for the update channel. In the default branch, the only method name honoured is "install"; anything else gets notImplemented. For "install", the code reads sha256, size and versionCode, falls back to an empty string and zeros, and checks the hash against the 64-character lowercase hex pattern. It also requires size to be at least 1 and below 500000001, and versionCode to be above 0. Only then does it look at the install permission.

The permission handling sits inline inside that install path. On Android O and later, when the package manager's canRequestPackageInstalls returns false, the code starts the MANAGE_UNKNOWN_APP_SOURCES intent for this package and answers "permission_required". If starting the activity throws, it answers the "settings" error with its Portuguese message. Otherwise the InstallUpdateTask goes to the activity's executor, and that task answers the call.

The gap is that permission state can only be reached through a fully valid install request. A caller that wants to tell the user in advance that installation needs a settings change has no way to ask. It would have to send valid metadata and accept that the settings page opens at once as a side effect. A caller that wants to offer a "grant permission" button before any update is known cannot do it either. With no metadata, the call stops at invalid_metadata and never reaches the permission logic.

So I want two more method names on the update channel. "canInstall" answers a boolean: whether this package may request package installs right now. It has no side effects. "requestInstallPermission" answers "granted" when installs are already allowed. Otherwise it opens the same settings page the install path opens and answers "permission_required", the same text the install path already uses. Reusing that string lets the caller treat both replies alike. Neither new method looks at sha256, size or versionCode.

The permission check and the settings launch would otherwise be written three times. I am pulling them into two private static helpers on the handler. canInstallPackages returns true below Android O and otherwise asks the package manager. openInstallSettings starts the intent, answers "permission_required", and falls back to the same "settings" error and message on failure.

The install path then uses both helpers. Its behaviour stays identical: the same condition in the same order, the same intent, the same answer and the same error. The comment above that branch also has to change. The Android O detail moves into the helper's documentation, and the branch comment says only that lacking permission opens the page and answers permission_required without installing.

I considered making "install" itself skip the settings page and leave that to the caller. That would change what existing callers get today, and the task asks for nothing of the kind. So "install" keeps opening settings on its own. I also considered a single "installPermission" method with an argument choosing query or request. Two plain names are easier to use from the other side of the channel, and they follow how the handler already dispatches purely on the method name.

I also thought about how "requestInstallPermission" should behave below Android O. There, the MANAGE_UNKNOWN_APP_SOURCES action does not exist as a per-app page. Starting it would probably fail with an activity-not-found exception and end up as the "settings" error. Since canInstallPackages treats pre-O as allowed, the request answers "granted" before any intent is built, which matches what "install" does on those versions. Checking first also means an already-permitted device never flashes a settings screen.

The dispatch becomes a small chain on the method name, read once into a local String. "canInstall" comes first, then "requestInstallPermission", then the existing test for "install" with notImplemented for everything else, and the existing else block carries on untouched. I keep the unused local read of MainActivity.DEFAULT_MODE where it is. It is not mine to remove, and the cast of call.primary to String is done the same way as before.

For "canInstall" I answer Boolean.valueOf of the helper's result rather than a string. A yes/no query is naturally a boolean, and the result object already accepts arbitrary values through success, as the string answers show. The caller gets true or false; there is no error case, because asking the package manager does not start anything.

On the short-circuit in canInstallPackages: the SDK check comes before the call to canRequestPackageInstalls, so that method is never invoked on a platform that lacks it. This is the same ordering the inline condition used. The negation in the install path flips it exactly. The old test was "SDK at least O and not allowed", and "not (SDK below O or allowed)" is the same condition by De Morgan.

Take a device on API 30 where the app lacks the permission, and a call to "canInstall". Today it gets notImplemented. Afterwards it gets false and nothing opens. A "requestInstallPermission" call on the same device is notImplemented today. Afterwards it opens the unknown-sources page for this package and answers "permission_required".

Now an "install" call on that device with a valid 64-character hash, size 1000 and versionCode 5. Today it opens the page and answers "permission_required", and afterwards it does exactly the same. With size 500000001, it answers invalid_metadata before and after, because the validation block is unchanged. On an API 24 device, "requestInstallPermission" answers "granted" afterwards, and "install" with valid metadata still goes to the executor as it does today.

Mode 0 is untouched. "cardPayment" keeps its checks, its errors and the checkout launch, and the new method names are not recognised on the payment channel. There they still get notImplemented, because that branch has its own name test. The header comment at the top of the class has to mention the two new names for the non-zero mode, or it becomes false.

A test should pin down the following. "canInstall" returns false and starts no activity when installs are disallowed on O and later, and true below O. "requestInstallPermission" answers "granted" without starting anything when allowed. It starts the MANAGE_UNKNOWN_APP_SOURCES intent with this package's URI and answers "permission_required" when not allowed, and it answers the "settings" error when startActivity throws. "install" should keep producing invalid_metadata, "permission_required" and the executor hand-off in the same cases as before. Unknown names still get notImplemented on both channels.

@@ -1,9 +1,12 @@
 /*
  * Handles named method calls for the main activity in one of two modes fixed at construction. Mode
  * 0 answers only "cardPayment": it checks the order data, prepares the payment client and launches
- * the checkout screen. Every other mode answers only "install": it validates the update metadata,
- * then either opens the install-permission settings or runs an InstallUpdateTask. Calls with any
- * other name get notImplemented.
+ * the checkout screen. Every other mode answers "install", "canInstall" and
+ * "requestInstallPermission". "install" validates the update metadata, then either opens the
+ * install-permission settings or runs an InstallUpdateTask. "canInstall" answers whether install
+ * requests are allowed, without side effects. "requestInstallPermission" answers "granted" when
+ * they are allowed and otherwise opens the same settings page and answers "permission_required".
+ * Calls with any other name get notImplemented.
  */
 package unnamed;
 
@@ -85,7 +88,18 @@
             default: {
                 final MainActivity mainActivity = this.activity;
                 int i = MainActivity.DEFAULT_MODE;
-                if (!((String) call.primary).equals("install")) {
+                String method = (String) call.primary;
+                // canInstall only reports whether install requests are allowed; requestInstallPermission
+                // opens the settings page only when they are not. Neither looks at update metadata.
+                if (method.equals("canInstall")) {
+                    result.success(Boolean.valueOf(canInstallPackages(mainActivity)));
+                } else if (method.equals("requestInstallPermission")) {
+                    if (canInstallPackages(mainActivity)) {
+                        result.success("granted");
+                    } else {
+                        openInstallSettings(mainActivity, result);
+                    }
+                } else if (!method.equals("install")) {
                     result.notImplemented();
                 } else {
                     String sha256 = (String) call.getValue2("sha256");
@@ -101,16 +115,11 @@
                     // 500000000 and the version must be above 0; for example, size 500000001 gives
                     // invalid_metadata.
                     if (pattern.matcher(hash).matches() && 1L <= size && size < 500000001L && versionCode > 0L) {
-                        // On Android O and later, if install requests are not allowed, this
-                        // package's unknown-sources settings page opens and the call answers
-                        // permission_required without installing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mainActivity.getPackageManager().canRequestPackageInstalls()) {
-                            try {
-                                mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
-                                result.success("permission_required");
-                            } catch (Exception e) {
-                                result.error("settings", "Não foi possível abrir as configurações de instalação.", null);
-                            }
+                        // If install requests are not allowed, this package's unknown-sources
+                        // settings page opens and the call answers permission_required without
+                        // installing.
+                        if (!canInstallPackages(mainActivity)) {
+                            openInstallSettings(mainActivity, result);
                         } else {
                             // The install task receives the result and is handed to the activity's
                             // executor, so the answer comes from that task.
@@ -124,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether this package may ask the system to install packages. Before Android O there is
+     * no per-app switch, so requests count as allowed there.
+     */
+    private static boolean canInstallPackages(MainActivity mainActivity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mainActivity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens this package's unknown-sources settings page and answers permission_required, or
+     * answers the settings error when the page cannot be opened.
+     */
+    private static void openInstallSettings(MainActivity mainActivity, CallResult result) {
+        try {
+            mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
+            result.success("permission_required");
+        } catch (Exception e) {
+            result.error("settings", "Não foi possível abrir as configurações de instalação.", null);
+        }
+    }
 }
